A receipt image takes a while to upload after it is picked or photographed. Until the upload finishes, the form has no URL for that slot. If the user taps save during that window, the record goes out without that receipt, whether it is a new record or an edit. Nothing tells the user.

A second problem: deleting an image while its upload is still running does not stick. When the upload finishes, the removed receipt comes back into the next save.

Saving should be refused with a short "please wait" message while any receipt upload is still running. Removing an image, or loading the record's details, should cancel the effect of any upload still under way for that slot.

Today a picked or captured image goes through `startUploadImage(path, position)`. The remote URL reaches `thumb`, `thumb1` or `thumb2` only inside `onSuccess`, after the transfer ends. Between the tap and that callback, the slot's thumb field keeps its old value, which is null for a fresh slot. Neither `addRecord` nor `editRecord` looks at whether an upload is under way. `checkData` checks only the date, fee, name and project, and `editRecord` does not call it at all. So a save tapped during an upload sends whatever the thumb fields hold at that moment.

For a new record, that means the receipt is simply missing. The success path then calls `getActivity().finish()`, so the URL that arrives later goes nowhere.

The delete path has a related gap. `delPicture` sets the slot back to "new" and nulls the matching thumb. But the upload callbacks only capture `position`; they have no idea whether that slot still holds the image they are uploading. If the upload finishes after the delete, `onSuccess` writes the URL straight back into the thumb. The grid shows an empty slot, yet the next request carries that receipt. The same applies when a second image is put into a slot whose first upload has not finished. Whichever callback lands last wins, and it may be the older image.

I want one piece of state that answers "which upload, if any, does this slot currently belong to". I'll give each slot a token, an `Object[]` of three entries beside the thumb fields. `startUploadImage` creates a fresh `new Object()`, stores it at `uploadTokens[position]`, and captures it as final for the callbacks. In each callback's UI-thread runnable, the first step is to compare the slot's current token with the captured one by identity. If they differ, the callback is stale and does nothing: no thumb write and no status refresh. On success or failure of the current upload, the slot's token is cleared, so a null token means nothing is pending.

I considered storing the local path instead of a token and comparing with `equals`. The camera path is built from the time formatted to whole seconds, so two captures in the same second can produce the same file name. The compressed output may repeat too. A path comparison could then mistake an old upload for the current one. A separate counter array would also work, but a token does the same job in one array with no bookkeeping.

Skipping the status refresh for stale callbacks matters. After a delete, the grid item at that position shows an empty slot. Calling `refreshItemUploadStatus` there with succeed or failed would decorate an empty slot. The same holds for `onSizeChange`: a replaced upload should not keep flipping the new upload's item back to uploading.

Saving needs a check that shows a toast and refuses while any token is non-null. Both save paths need it. In `checkData` it becomes the last check in the chain, after the project check, so the first-failing-check-wins behaviour and the existing order stay as they are. An empty fee still shows only "请输入费用". For `editRecord`, which deliberately skips `checkData`, I'll return early at the top when an upload is pending, before the loading indicator is shown. I'll put the check in a small protected helper so both paths share the toast text "图片正在上传，请稍候". Subclasses that probably drive `editRecord` from an overridden `saveClick` get the guard without changes. The two subclasses only override `getLiebie`, `getGongzhong` and `onCreateView` around the base view, so nothing they call changes shape.

`delPicture` will also clear the slot's token, after it nulls the thumb. This is what stops the late `onSuccess` from restoring a removed receipt. It also means a delete unblocks saving right away instead of waiting for the abandoned transfer.

The detail handler rebuilds `filePathList` from the server's receipt fields. An upload started before the detail arrived would otherwise overwrite the server value, or leave save blocked for a slot that now shows something else. So clearing all three tokens there, next to `filePathList.clear()`, keeps the slots and the upload state consistent. The comment above that block needs a line saying so.

The doc comments also need updating where the new behaviour makes them incomplete. `checkData`'s comment lists the order; it now ends with the upload check. `editRecord`'s comment should say it refuses while an upload is running. `startUploadImage`'s comment says success stores the URL and failure leaves the thumb unchanged. It should add that a callback for a replaced or deleted upload is ignored. The `curPosition` remark stays true.

First example. Slot 0 gets a gallery image, the form is otherwise complete, and save is tapped before the upload ends. Today `MaterialoutReq` is sent with `receipt` null, the screen closes with "提交成功", and the URL is lost. With the change, `uploadTokens[0]` is non-null, so `checkData` shows "图片正在上传，请稍候" and returns false. Nothing is sent, and the button stays enabled because `setEnabled(false)` only runs after a passing check.

Second example. Slot 1 is uploading and the user deletes it. Today `thumb1` becomes null, then `onSuccess` sets it to the remote URL, and a later save sends `receipt1` for an image no longer shown. With the change, `delPicture` nulls `uploadTokens[1]`, the late `onSuccess` sees a token mismatch and returns, and `thumb1` stays null.

Everything runs on the UI thread. The token is read and written in `delPicture`'s runnable, in the handler, inside the callbacks' `runOnUiThread` runnables, and in `startUploadImage`, which is reached from the activity-result event and is probably on the main thread. So no extra locking is needed.

A failed upload still leaves the failed image in the grid with no URL. Saving is then allowed and sends no receipt for that slot, as it does today. That is a separate concern I'm not touching.

Tests should pin down four things. Save is refused with the wait toast while a slot has a pending token, and it goes through once `onSuccess` runs. The ordering in `checkData` is unchanged: a missing fee still wins over a pending upload. `editRecord` sends nothing while an upload is pending. A success that arrives after `delPicture`, or after a second upload has started in the same slot, writes nothing to the thumb.

@@ -114,6 +114,13 @@
     private String thumb2;
 
     /**
+     * Token of the upload currently running for grid slots 0, 1 and 2, or null when the slot has
+     * no upload in flight. Upload callbacks whose token no longer matches their slot are stale and
+     * are ignored.
+     */
+    private Object[] uploadTokens = new Object[3];
+
+    /**
      * Record id read from the "id" intent extra in getDetail, defaulting to 0. Only editRecord
      * sends it.
      */
@@ -164,6 +171,9 @@
                     } else {
                         thumb2 = null;
                     }
+                    // Forget any upload still running for this slot, so its late result cannot
+                    // put the removed receipt back.
+                    uploadTokens[position] = null;
                 }
             });
         }
@@ -390,9 +400,23 @@
 
 
     /**
+     * Returns true, after showing a toast, while any receipt image is still uploading. Saving at
+     * that point would send the record without that receipt's URL.
+     */
+    protected boolean hasPendingUpload() {
+        for (Object token : uploadTokens) {
+            if (token != null) {
+                Toast.makeText(getContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first failing check wins, and only its toast is shown. The order is date, fee, name,
-     * project; for example, an empty fee and an empty name show only "请输入费用". Remark and receipts
-     * are optional.
+     * project, then pending uploads; for example, an empty fee and an empty name show only
+     * "请输入费用". Remark and receipts are optional, but no receipt may still be uploading.
      */
     protected boolean checkData(){
         boolean chk = false;
@@ -405,6 +429,8 @@
             Toast.makeText(getContext(), "请输入名字", Toast.LENGTH_SHORT).show();
         }  else if (selectProject==null) {
             Toast.makeText(getContext(), "请选择项目", Toast.LENGTH_SHORT).show();
+        } else if (hasPendingUpload()) {
+            // hasPendingUpload has already shown its toast.
         } else {
             chk = true;
         }
@@ -415,10 +441,14 @@
 
     /**
      * Sends the date as the button text, so after getDetail it is the server's string unchanged.
-     * No checkData runs here. A missing project leaves that field unset. Success closes the host
-     * activity.
+     * No checkData runs here, but nothing is sent while a receipt image is still uploading. A
+     * missing project leaves that field unset. Success closes the host activity.
      */
     protected void editRecord() {
+
+        if (hasPendingUpload()) {
+            return;
+        }
 
         RecordeditReq req = new RecordeditReq();
 
@@ -613,8 +643,13 @@
                         btn_project.setText(selectProject.getProjectname());
                     }
                     // Rebuilds exactly three entries in receipt, receipt1, receipt2 order. An
-                    // empty receipt adds "new" and leaves its thumb field as it was.
+                    // empty receipt adds "new" and leaves its thumb field as it was. Uploads
+                    // started before the detail arrived are forgotten, so they cannot overwrite
+                    // the loaded receipts.
                     filePathList.clear();
+                    for (int i = 0; i < uploadTokens.length; i++) {
+                        uploadTokens[i] = null;
+                    }
 
                     if(TextUtils.isEmpty(rsp.getRecordDetail().getReceipt())){
                         filePathList.add("new");
@@ -718,9 +753,12 @@
     /**
      * position is captured as final, so callbacks update the slot that started the upload even if
      * curPosition changes meanwhile. Success stores the remote URL in the matching thumb; failure
-     * leaves it unchanged.
+     * leaves it unchanged. Callbacks of an upload whose slot was deleted, reloaded or given a newer
+     * upload are ignored.
      */
     private void startUploadImage(String path, final int position) {
+        final Object token = new Object();
+        uploadTokens[position] = token;
         System.out.println(" time11111 = " + DateUtil.getDateString(System.currentTimeMillis(), "yyyy-mm-dd hh:mm:ss"));
         BelmeVioHttpUtil.callForUploadRandomAccessFile("/mobile/upload.php?commend=upload", new File(path), new IHttpUploadResumeCallable() {
             @Override
@@ -730,6 +768,11 @@
                     @Override
                     public void run() {
 
+                        if (uploadTokens[position] != token) {
+                            return;
+                        }
+                        uploadTokens[position] = null;
+
                         if (position == 0) {
                             thumb = uploadInfo.getRemoteURL();
                         } else if (position == 1) {
@@ -751,6 +794,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadTokens[position] != token) {
+                            return;
+                        }
+                        uploadTokens[position] = null;
                         refreshItemUploadStatus(position, UploadStatus.failed);
                     }
 
@@ -765,6 +812,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadTokens[position] != token) {
+                            return;
+                        }
                         refreshItemUploadStatus(position, UploadStatus.uploading);
                     }
 
